The admin row on the group management screen draws at most five avatars and then simply stops. A group with seven admins therefore looks exactly like a group with five, and the owner cannot tell that anyone is left out without opening the admin screen.

When there are more admin avatars than the row draws, please end the row with a short count of the ones left out, such as "+2" for seven. It should match the look of the row's existing text. Rows with five or fewer avatars should look as they do today.

The row is filled by showAdminAvatars, which takes a list of photo ids and a maxShow limit. initViews passes the result of getAdminAvatarIds with a limit of 5. The method's own description spells out the effect: with 7 ids and maxShow 5, showCount is 5, and images 0 to 3 are laid out so that each is partly overlapped by the next. Once the last image load has been started, the loop ends and so does the method. The other two ids are dropped without a trace.

The gap is not the limit, which is sensible for a narrow settings row. The gap is that the cut is silent. The method holds both figures it needs, the size of the list and the number of images drawn, and never compares them for the user. Five avatars can mean "these are all the admins" or "these are some of them", and the screen gives no hint which.

I want to keep the limit and put the difference at the end of the row. Raising the limit would only move the point at which the row misleads, and would take more width from whatever shares the line. Giving the fifth slot to the counter would keep the row narrower, but it would show one avatar fewer than today to every group above the limit, and the example in the method's description, where 7 ids give a showCount of 5, would stop being true. A trailing label costs a little width and takes nothing away.

With 7 ids and a limit of 5, the present code adds five images and finishes. With the new lines hiddenCount is 7 minus 5, so the same five images are followed by "+2". With exactly 5 ids hiddenCount is 0, the condition fails and no label is added, so the row is what it was. Six ids is the smallest case that changes under this limit, and it gives "+1". Because the figure is derived from showCount rather than from a literal 5, a call with another maxShow also gets a correct count.

For the look, I borrow the colour and text size of mTvNoAdmin, the text that stands in the same row when there is nobody to draw. That avoids inventing a colour or a size, and a later restyling of that text carries over to the label. getTextSize returns pixels, so the size has to be set with the pixel unit. The plain one-argument setter would read the number as scaled units and enlarge it on dense screens. The label is 24dp high with its text centred vertically, and a 4dp start margin keeps it clear of the last avatar, which has no negative end margin of its own.

Stale labels are not a concern. The label goes into mLlGroupAdminHead, the same container as the images, and that container is emptied on both paths before anything is drawn. If the number of admins falls from seven to four while the screen is open, the next redraw removes the "+2" together with the old avatars. The label gets no click listener, so a tap on it should reach the surrounding row just as a tap on an avatar probably does.

The number counts the ids that were passed in, so an admin for whom getAdminAvatarIds yields no id would not be included. I think that is the right meaning for a label that says how many avatars were left out. What still has to be checked is the layout: the container needs room to grow past five avatars, which it probably has if its width wraps its content. GroupDetailsActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should call showAdminAvatars with 5, 6 and 7 ids and a limit of 5, then look at the children of the container: five images alone, five images and "+1", five images and "+2". A further call with 4 ids after the one with 7 should leave four images and no text. The comments that describe the container and the drawing also need to mention the count, since they speak only of avatars.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +77,8 @@
     LinearLayout mLlGroupAdmin;
 
     /**
-     * Container that showAdminAvatars empties and then refills with at most five avatar images.
+     * Container that showAdminAvatars empties and then refills with at most five avatar images,
+     * followed by a "+N" label when there are more admin avatars than that.
      */
     @BindView(R.id.ll_group_admin_head)
     LinearLayout mLlGroupAdminHead;
@@ -196,7 +199,8 @@
 
         // NOTE: 群管理者頭像
         List<String> photoIds = getAdminAvatarIds(participants);
-        // At most five admin avatars are drawn. See showAdminAvatars for how they overlap.
+        // At most five admin avatars are drawn and any others are only counted. See
+        // showAdminAvatars for how they overlap and where the count goes.
         showAdminAvatars(photoIds, 5);
 
         // NOTE: 群禁言
@@ -253,7 +257,8 @@
     /**
      * Rebuilds the avatar row from scratch, removing old views on both paths so no stale avatars
      * remain. With 7 ids and maxShow 5, showCount is 5: images 0 to 3 get a -6dp end margin and
-     * image 4 gets none, so each image is partly overlapped by the next one.
+     * image 4 gets none, so each image is partly overlapped by the next one. Ids beyond maxShow
+     * are not drawn but counted, so the same 7 ids end the row with a "+2" label.
      */
     public final void showAdminAvatars(List<String> photoIds, int maxShow) {
         // Null or empty input shows the no-admin text instead of images.
@@ -296,6 +301,34 @@
             // NOTE: 載入圖片
             GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(photoId), roundedImageView, R.drawable.icon_default_avatar);
         }
+
+        // NOTE: 超過 maxShow 的管理者以 +N 顯示
+        int hiddenCount = photoIds.size() - showCount;
+
+        if (hiddenCount > 0) {
+            mLlGroupAdminHead.addView(createHiddenAdminLabel(hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the "+N" label that closes the avatar row. Its colour and text size are taken from
+     * mTvNoAdmin, so both texts of the row look alike.
+     */
+    private TextView createHiddenAdminLabel(int hiddenCount) {
+        TextView label = new TextView(this);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(mTvNoAdmin.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNoAdmin.getTextSize());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine();
+
+        // As high as the avatars, with a small gap after the last one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppContext.dp(24.0F));
+        params.setMarginStart(AppContext.dp(4.0F));
+        label.setLayoutParams(params);
+
+        return label;
     }
 
     /**
